The socket utility's tests say a reply must be read in full and decoded with the given charset, but they never really check either. Every reply is a few bytes sent in a single write, so a client that reads once and decodes whatever arrived would still pass. Only GBK is ever used, so a client that ignores its charset argument would pass too. The tests should cover replies that arrive in several pieces, pieces that end partway through a multi-byte character, a reply too long for one read, and a charset other than GBK.

The header comment of this test class makes two promises about replies: they must be read in full, and they must be decoded with the charset passed to the constructor. The local server the tests stand up behaves too kindly to test either promise. It reads the request, builds "收到:" plus the request, turns it into GBK bytes, writes them in one call, flushes and closes. For the main case that reply is 13 bytes: four for 收到, one for the colon and eight for 交易报文. Thirteen bytes written at once almost always reach the client in a single read.

So the existing check that getRespData equals "收到:交易报文" cannot tell two clients apart. One loops until the stream ends and decodes the collected bytes. The other makes one read into a buffer and decodes what it got. Both pass today, but only the first keeps its promise once a reply is long or the network splits it. The same gap hides a second fault. A client that decodes each read on its own mangles any character whose two GBK bytes land in different reads, and nothing here splits a character.

The charset promise has the same weakness. The serve helper hardcodes GBK in both directions: it decodes the request with GBK and encodes the reply with GBK. Every test also passes "GBK" to the utility. A client that quietly ignores its charset argument and always uses GBK cannot fail any check. The server also cannot take part in a test with another charset, because it would read the wrong number of bytes and decode them wrongly.

The fix has to start at the server, because the server decides how the reply reaches the client. I want serve to take a charset and a piece size. The charset is used to decode the request and to encode the reply. The piece size makes it write the reply in slices of that many bytes, flushing each one. The existing two-argument serve stays, and it calls the new form with "GBK" and a piece size of zero. Zero means the whole reply in one write, exactly as now. That keeps the three existing tests unchanged, including serve(0, true) in the refusal test and serve(2, false) in the timeout test. The silent-server branch is not touched.

Flushing alone does not keep pieces apart, since loopback TCP can merge back-to-back writes. So the server pauses between pieces. I keep the pause as a named constant of 20 ms next to the fields and sleep only before the second and later pieces, so a one-piece reply gets no delay. Thread.sleep throws InterruptedException, and the existing catch of Exception already wraps that into IllegalStateException like any other server failure. The comment says the pause is meant to let each piece arrive on its own read. That is as much as I can honestly claim for the network stack.

The write loop steps an offset forward by the piece size and writes the smaller of the piece size and the bytes left. When the piece size is zero the step becomes the full reply length, so the loop runs once. The reply always starts with "收到:", so it is never empty and the loop always writes something. The lambda captures the new charset and piece size parameters, which are effectively final, so no extra locals are needed.

I add three tests. The first sends 交易报文 with GBK and the five-argument constructor, and the server answers in one-byte pieces. Each reply byte after the first then arrives after a 20 ms pause, about a quarter of a second in total. That is far inside the 2000 ms timeout, which, judging by the existing silent-server test, probably applies per read and not to the whole exchange. Every Chinese character in the reply is cut in two. Today a single-read client would return perhaps only "收" or a broken lead byte. A per-read decoder would return replacement characters. Only a client that collects everything first and then decodes gives "收到:交易报文".

The second test checks length. It repeats 交易报文 500 times, which is 2000 characters and 4000 GBK bytes, so the reply is 4005 bytes. The server writes it in pieces of 1001 bytes, giving five pieces ending at 1001, 2002, 3003, 4004 and 4005. Because of the five-byte prefix, the piece ending at 2002 covers 1997 message bytes and the one ending at 4004 covers 3999, so two pieces end inside a character. That test uses the four-argument constructor so the default timeout path also sees a multi-read reply. The request side also grows to 4000 bytes, and the server's readNBytes has to collect it in full before answering.

The third test goes at the end of the class and covers the charset. With UTF-8, 交易报文 is 12 bytes, and the server is told to expect exactly that many and decode them as UTF-8. If the client sent GBK instead, the server would block waiting for bytes that never come, and send would time out after 2000 ms before request.get is reached, so the request encoding is pinned too. The reply "收到:交易报文" in UTF-8 is 19 bytes. Decoded as GBK it would be different text, so the equality check really depends on the charset argument. A second round in the same test sends the reply in two-byte pieces, which cut UTF-8's three-byte characters, so the split-character case is covered for a charset other than GBK as well.

Several comments would become false and need mending. The file header gains the cases now covered. The class javadoc no longer says the server always answers in GBK. The note inside serve about readNBytes now says requestBytes is the byte length in the given charset, not the GBK length. The old javadoc on the two-argument serve stays true, because its behaviour is unchanged. The new overload gets its own javadoc explaining the piece size.

I considered adding a reply-size or charset parameter to every call of serve and dropping the two-argument form. That would touch the existing tests for no gain and blur what they are about. I also considered pacing by reading from the client, but the protocol has no acknowledgement, and a client waiting for the stream to end would never send one. A fixed pause is the only lever the server has.

The existing checks stay as they are and none is loosened. The new tests only add assertions, and each is built so that a client cutting either corner fails it rather than passing by luck.

@@ -1,8 +1,10 @@
 /*
  * Tests IfspSocketUtil against a local ServerSocket. A reply must be read in full and decoded with
- * the given charset. Both constructors must time out when the server holds the connection without
- * answering. Blank names, an empty host, a port of zero or below, or a blank message must be
- * refused with NullPointerException. Each test gets a fresh server on a free port.
+ * the given charset, also when it arrives in several pieces, when a piece ends inside a multi-byte
+ * character, and when the charset is not GBK. Both constructors must time out when the server
+ * holds the connection without answering. Blank names, an empty host, a port of zero or below, or
+ * a blank message must be refused with NullPointerException. Each test gets a fresh server on a
+ * free port.
  */
 package com.taltafen.ifsp.utils.client.Socket;
 
@@ -26,12 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Against a ServerSocket on 127.0.0.1 that reads the request, answers in GBK and closes.
+ * Against a ServerSocket on 127.0.0.1 that reads the request, answers in the same charset, at once
+ * or in paced pieces, and closes.
  */
 class IfspSocketUtilTest {
 
 	private ServerSocket server;
 	private int port;
+
+	/** Pause between two pieces of a reply written in pieces. */
+	private static final long PIECE_PAUSE_MS = 20;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -49,18 +55,35 @@
 
 	/** Reads requestBytes bytes, then answers "收到:" and the request, or holds the line when answer is false. */
 	private CompletableFuture<String> serve(int requestBytes, boolean answer) {
+		return serve(requestBytes, "GBK", 0, answer);
+	}
+
+	/**
+	 * Reads requestBytes bytes in charset, then answers "收到:" and the request in the same charset,
+	 * or holds the line when answer is false. A chunkSize above zero writes the reply in pieces of
+	 * that many bytes, flushed one by one with a short pause between them.
+	 */
+	private CompletableFuture<String> serve(int requestBytes, String charset, int chunkSize, boolean answer) {
 		// supplyAsync runs on the common pool, so the server accepts while the test thread
 		// connects and sends.
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = server.accept()) {
 				InputStream in = socket.getInputStream();
 				// readNBytes blocks until exactly that many bytes arrive, so requestBytes must be
-				// the GBK byte length of the message.
-				String request = new String(in.readNBytes(requestBytes), "GBK");
+				// the byte length of the message in charset.
+				String request = new String(in.readNBytes(requestBytes), charset);
 				if (answer) {
 					OutputStream out = socket.getOutputStream();
-					out.write(("收到:" + request).getBytes("GBK"));
-					out.flush();
+					byte[] reply = ("收到:" + request).getBytes(charset);
+					int step = chunkSize > 0 ? chunkSize : reply.length;
+					for (int offset = 0; offset < reply.length; offset += step) {
+						if (offset > 0) {
+							// The pause is meant to let each piece reach the client on its own read.
+							Thread.sleep(PIECE_PAUSE_MS);
+						}
+						out.write(reply, offset, Math.min(step, reply.length - offset));
+						out.flush();
+					}
 				} else {
 					// Waits for more data or a close, so no reply ever comes and the client has to
 					// rely on its timeout.
@@ -91,6 +114,29 @@
 	}
 
 	@Test
+	void replyArrivingInPiecesIsJoinedBeforeDecoding() throws Exception {
+		// One-byte pieces cut every GBK character of the reply in two, so the client has to
+		// collect all bytes before it decodes them.
+		CompletableFuture<String> request = serve("交易报文".getBytes("GBK").length, "GBK", 1, true);
+		IfspSocketUtil socket = new IfspSocketUtil("core", "127.0.0.1", port, "GBK", 2000);
+		assertTrue(socket.send("交易报文"));
+		assertEquals("交易报文", request.get(5, TimeUnit.SECONDS));
+		assertEquals("收到:交易报文", socket.getRespData());
+	}
+
+	@Test
+	void longReplyOverManyReadsIsKeptWhole() throws Exception {
+		// 500 repetitions give 2000 characters and 4000 GBK bytes; with the five-byte prefix,
+		// pieces of 1001 bytes make two of the five pieces end inside a character.
+		String message = "交易报文".repeat(500);
+		CompletableFuture<String> request = serve(message.getBytes("GBK").length, "GBK", 1001, true);
+		IfspSocketUtil socket = new IfspSocketUtil("core", "127.0.0.1", port, "GBK");
+		assertTrue(socket.send(message));
+		assertEquals(message, request.get(5, TimeUnit.SECONDS));
+		assertEquals("收到:" + message, socket.getRespData());
+	}
+
+	@Test
 	void bothConstructorsGiveUpOnASilentServer() throws Exception {
 		// The future is never awaited; only the client's exception matters.
 		serve(2, false);
@@ -116,4 +162,22 @@
 		IfspSocketUtil socket = new IfspSocketUtil("core", "127.0.0.1", port, null);
 		assertThrows(NullPointerException.class, () -> socket.send(" "));
 	}
+
+	@Test
+	void replyIsDecodedWithTheGivenCharset() throws Exception {
+		// In UTF-8 each of these characters takes three bytes, so the request is 12 bytes and a
+		// GBK decoder would turn the reply into different text.
+		CompletableFuture<String> request = serve("交易报文".getBytes("UTF-8").length, "UTF-8", 0, true);
+		IfspSocketUtil socket = new IfspSocketUtil("core", "127.0.0.1", port, "UTF-8", 2000);
+		assertTrue(socket.send("交易报文"));
+		assertEquals("交易报文", request.get(5, TimeUnit.SECONDS));
+		assertEquals("收到:交易报文", socket.getRespData());
+
+		// Pieces of two bytes also cut the three-byte UTF-8 characters.
+		request = serve("交易报文".getBytes("UTF-8").length, "UTF-8", 2, true);
+		socket = new IfspSocketUtil("core", "127.0.0.1", port, "UTF-8", 2000);
+		assertTrue(socket.send("交易报文"));
+		assertEquals("交易报文", request.get(5, TimeUnit.SECONDS));
+		assertEquals("收到:交易报文", socket.getRespData());
+	}
 }
